The access log list query loses its arguments when a date bound contains a comma. The date range, log levels and record limit are packed into one comma-joined string and split apart again. A comma inside either date yields more arguments than placeholders, so the query fails and the list comes back empty. Each argument should reach its placeholder exactly as the caller passed it.

selectTaskAccessInfoList builds its bind arguments by string concatenation. It starts with from_date + "," + to_date, appends the APACCESS and OP level constants when their bits are set in loglevel, and appends max_record last. It then calls strargs.split(",") to get the String[] it hands to rawQuery. A comment already admits the weakness: the dates must contain no comma. Nothing enforces that, and the method takes whatever date strings its callers build. The activity passes its own strFrom and strTo values.

Take from_date "20150101,0000", to_date "20151231" and loglevel 0 with max_record 50. Today strargs becomes "20150101,0000,20151231,50", which splits into four elements. The statement has only three placeholders: the two updateymd bounds and LIMIT. rawQuery throws on the extra argument, the catch block only logs it, and the method returns null, exactly as it would for "no rows". With loglevel 3 the same input gives six elements for five placeholders and fails the same way. After the fix, the first example binds "20150101,0000", "20151231" and "50" to the three placeholders in order. The query runs and compares updateymd against the full first string.

I keep the arguments in an ArrayList<String>, added in the same order as the placeholders, and convert the list to an array at the rawQuery call. I considered escaping or rejecting commas in the dates, but the delimiter exists only because of the join. Dropping the join removes the problem instead of guarding one character, and no separator can collide with the data. ArrayList is already imported for the return type, so no new import is needed. The level constants go through String.valueOf, which gives the same text the old concatenation produced. max_record is still added last to match the trailing LIMIT ?. The SQL text, the level conditions, ordering and limit are unchanged. The stale comment about commas goes, replaced by one that states why each argument is kept separate.

There is one edge case. A null from_date used to become the literal text "null" through concatenation. Now the null element makes rawQuery throw an IllegalArgumentException, which the existing catch logs, and the method returns null. That matches the likely outcome before, since "null" sorts above any numeric date string. Empty dates behave as before. split kept leading and inner empty elements, and there was never a trailing empty one because max_record comes last.

A test should insert rows and query with a from_date containing a comma that still sorts before the stored updateymd values. Today that returns null; afterwards it must return the rows. Existing calls such as selectTaskAccessInfoList("0", "99999999999999", 1000, 3) must keep returning the same rows in updateymd DESC order.

@@ -355,19 +355,21 @@
 			 * 条件作成
 			 */
 			String sqlwhere = "";
-			// Arguments are joined with commas and split later, so from_date and to_date must
-			// contain no comma, or the split yields more arguments than placeholders.
-			String strargs = from_date + "," + to_date;
+			// Each argument is kept as its own element, in placeholder order, so from_date and
+			// to_date reach their placeholders unchanged whatever characters they contain.
+			ArrayList<String> argList = new ArrayList<String>();
+			argList.add(from_date);
+			argList.add(to_date);
 
 			/**
 			 * 選択時の引数
 			 */
 			if((loglevel & DefineUtile.CNS_SYS_ACLOGLV_APACCESS) == DefineUtile.CNS_SYS_ACLOGLV_APACCESS){
-				strargs += "," + DefineUtile.CNS_SYS_ACLOGLV_APACCESS;
+				argList.add(String.valueOf(DefineUtile.CNS_SYS_ACLOGLV_APACCESS));
 				sqlwhere += " loglevel = ? ";
 			}
 			if((loglevel & DefineUtile.CNS_SYS_ACLOGLV_OP) == DefineUtile.CNS_SYS_ACLOGLV_OP){
-				strargs += "," + DefineUtile.CNS_SYS_ACLOGLV_OP;
+				argList.add(String.valueOf(DefineUtile.CNS_SYS_ACLOGLV_OP));
 				if(sqlwhere.length() > 0){
 					sqlwhere += " OR ";
 				}
@@ -378,9 +380,7 @@
 				sqlwhere += " ) ";
 			}
 			// max_record goes last to match the LIMIT placeholder at the end of the query.
-			strargs += "," + String.valueOf(max_record);
-
-			String[] args = strargs.split(",");
+			argList.add(String.valueOf(max_record));
 
 			/**
 			 * SQLクエリーの生成
@@ -424,6 +424,7 @@
 			/**
 			 * SQL発行
 			 */
+			String[] args = argList.toArray(new String[argList.size()]);
 			cur = m_db.rawQuery(sql.toString(), args);
 			LogUtile.put_d("SQL : " + sql.toString());
 
